On the transfer result screen, the order number and the amounts can only be read, not taken anywhere else. A customer who paid too much or too little has to retype them to raise the matter with support, and a mistyped order number costs time. Let a long press on the order number or on any amount copy it exactly as shown. For an overpayment or a shortfall, a long press on the description should copy that message together with the order number. The customer should be told the copy happened, and screen readers should announce the gesture.

The result screen is where a customer learns what became of a bank transfer. The code fills text views such as `tv_transfer_amount` and `tv_transfer_remain_amount` with formatted values and stops there. Nothing in these places attaches a gesture to them, so the values are for reading only.

That matters most when the transfer does not match the order. The header says `Extra` reports an overpayment and `Insufficient` offers to pay again. In both cases money is left to be settled, and the customer may well have to quote the order number and the difference to someone. Typing a long identifier from one app into another is slow and invites mistakes.

Take an order with identifier A1024, a total of 500,000 and 300,000 received. The difference shown is the formatted form of 200,000. Under the present lines a long press on that row has no handler from this class, so nothing reaches the clipboard. Under the new lines the clipboard holds precisely the text of `tv_transfer_remain_amount`, with whatever separators and currency sign `CurrencyUtils.format` gives it. A long press on `tv_order_no` yields A1024.

I copy the displayed text rather than the raw number. Copying the Double would give something like 200000.0, which matches neither the screen nor what a person would write in a message. Reading the text from the view also means the copied value cannot drift from the displayed one if the formatting changes later. The cost is that an amount field in another app may reject the separators, but the need here is quoting a value, not feeding a form.

The description deserves slightly different treatment. In the overpayment and shortfall branches its text ends in `HtmlCompat.fromHtml`, so it is styled text built for the eye. Alone it explains the problem but probably does not say which order it concerns. I therefore join it with `result.orderInfo?.orderId` on a second line, which makes one paste enough to open a conversation. Converting to a plain string drops the styling, so no markup travels with it.

For the shortfall example the clipboard then holds the description as the customer reads it, a line break, and A1024. For an overpayment of 600,000 against 500,000 the shape is the same, with the overpayment message first. If the order identifier is missing, `listOfNotNull` leaves it out and the message goes alone, with no trailing blank line. The filter on blank entries covers an empty identifier in the same way.

I leave the description alone for the success subtypes. There is no difference to chase in that case, so pairing its text with the order number serves no clear purpose. What the success section does need is its own rows: it writes the total and the received amount into `tv_transaction_amount` and `tv_transfer_actual_amount`, separate from the general ones. Together with `tv_transaction_id`, these get the same gesture, otherwise the feature would seem to work on some outcomes and not on others.

A visible copy button would be easier to discover, but it needs room in the layout and a new label, and it would have to be repeated beside every value. Making the text selectable is the other obvious route. That leaves the customer dragging handles over a short number, and it cannot add the order number to the message. A long press is a familiar gesture for copying and fits in this class without touching the layout. One thing still has to be checked: if the layout already marks any of these views as selectable, the handler would take the long press before selection starts.

One helper carries the behaviour. It looks up the view, attaches the listener, and takes an optional function that decides what to copy, with the view's own text as the default. That function runs when the press happens, not when the screen is set up, so it does not matter whether the text is assigned before or after the gesture is attached. A second small helper covers the description, since the overpayment and shortfall branches want the same thing.

An empty view must not wipe out what the customer already has on the clipboard. When the text is blank the copy step returns false before it touches the clipboard, and the long press counts as not handled. The same answer is given if the clipboard service cannot be obtained. In every other case it returns true, which marks the press as handled and keeps it from also ending as an ordinary click.

The customer needs to know that it worked. Android 13, API level 33, shows its own notice whenever an app writes to the clipboard, so a second message there would only repeat it. Below that level I show a short toast made of the platform's own copy label and the copied text. Using `android.R.string.copy` avoids inventing wording that would need translating, and seeing the value in the toast confirms which row was pressed. I name the level in a private constant so that the condition explains itself and does not depend on how recent a platform the project compiles against. The clip's own label is the screen title, which already exists as `titleRes`.

A gesture that nobody mentions is invisible to someone using a screen reader. `ViewCompat.replaceAccessibilityAction` lets me put the same platform label on the long click while passing null for the command, which keeps the view's normal long-click handling. The reader can then offer copying by name instead of a bare hint about holding. It comes from the same androidx core family as the `HtmlCompat` already imported, so it brings in no new kind of dependency.

Nothing about paying or finishing moves. The gestures sit on text views, while continue and pay again keep their own click listeners. `newInstance` keeps its signature, so the presenter that builds the fragment with just a result goes on compiling, and the existing rule test that clicks `btn_continue` on a successful order should see the same behaviour. The header comment gains a paragraph, because someone reading it should learn that the screen does more than display values.

A test should open each outcome, long press the relevant views, and read the primary clip. For a shortfall of 500,000 against 300,000, the clip after pressing the difference must equal that view's text, and after pressing the description it must be the message, a line break and the order number. An overpayment needs the same description check, since its branch makes a separate call. The success outcome should cover all three rows of its own section. The last case worth pinning is a missing order number: a long press on the empty view must return false and leave an earlier clip in place.

@@ -5,12 +5,23 @@
  * QR-bank section, Extra reports an overpayment, and Insufficient offers to pay again. The
  * continue buttons and the host's onReady handler all finish the SDK with the response's
  * paidAmount replaced by the received amount.
+ *
+ * A long press on the order number or on an amount copies it as shown. For Extra and Insufficient,
+ * a long press on the description copies that message together with the order number, so that the
+ * customer can quote both when the difference has to be settled.
  */
 package app.payment.result2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.core.mvi.DialogHelper
 import app.navigation.TransferPresenter
 import kotlin.math.abs
@@ -88,6 +99,12 @@
         )
         requireView().findViewById<WellarenTextView>(R.id.tv_transfer_remain_amount).text = remainText
 
+        // Each of these rows copies exactly the text it shows, including the currency formatting.
+        copyOnLongPress(R.id.tv_order_no)
+        copyOnLongPress(R.id.tv_order_amount)
+        copyOnLongPress(R.id.tv_transfer_amount)
+        copyOnLongPress(R.id.tv_transfer_remain_amount)
+
         // A PaymentExtra subtype that is not matched here keeps the section visibility and buttons
         // as the layout defines them.
         when (result) {
@@ -107,6 +124,12 @@
                     CurrencyUtils.format(resources, totalAmount)
                 requireView().findViewById<WellarenTextView>(R.id.tv_transfer_actual_amount).text =
                     CurrencyUtils.format(resources, receivedAmount)
+
+                // The QR-bank section has its own rows for the order number and the amounts, so
+                // they are made copyable here as well.
+                copyOnLongPress(R.id.tv_transaction_id)
+                copyOnLongPress(R.id.tv_transaction_amount)
+                copyOnLongPress(R.id.tv_transfer_actual_amount)
 
                 // Finishes the SDK with paidAmount set to the received amount passed through
                 // orZero, the same value the onReady handler sends.
@@ -145,6 +168,10 @@
                         .let { String.format(it) }
                         .let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
 
+                // The customer may have to ask about the surplus, so the message can be copied
+                // along with the order it belongs to.
+                copyDescriptionOnLongPress()
+
                 // Like the Paid branch, this finishes with paidAmount replaced by the received amount.
                 requireView().findViewById<WellarenButton>(R.id.btn_continue)
                     .setOnClickListener {
@@ -179,6 +206,10 @@
                     getString(R.string.text_qr_pay_result_failed_not_enough, remainText)
                         .let { String.format(it) }
                         .let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
+
+                // The customer may ask about the shortfall instead of paying again, so the message
+                // can be copied along with the order it belongs to.
+                copyDescriptionOnLongPress()
 
                 requireView().findViewById<WellarenButton>(R.id.btn_pay_again)
                     .setOnClickListener {
@@ -216,7 +247,60 @@
 
     private fun orZero(value: Double?) = value.orZero()
 
+    /**
+     * Makes a long press on the text view copy textToCopy, which by default is the text the view
+     * shows. textToCopy is evaluated at the time of the press, so the view's text may be set before
+     * or after this call.
+     */
+    private fun copyOnLongPress(
+        viewId: Int,
+        textToCopy: (WellarenTextView) -> CharSequence? = { it.text },
+    ) {
+        val textView = requireView().findViewById<WellarenTextView>(viewId)
+        textView.setOnLongClickListener {
+            copyToClipboard(textToCopy(textView)?.toString().orEmpty())
+        }
+        // Only the label is replaced. With a null command the view still handles the long click
+        // itself, and screen readers announce it as "copy".
+        ViewCompat.replaceAccessibilityAction(
+            textView,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /** Copies the description as plain text, followed by the order number on a line of its own. */
+    private fun copyDescriptionOnLongPress() {
+        copyOnLongPress(R.id.tv_transfer_description) { description ->
+            listOfNotNull<CharSequence>(description.text, result.orderInfo?.orderId)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+    }
+
+    /** Returns false, leaving the clipboard as it was, if there is nothing to copy. */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(titleRes), text))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(
+                requireContext(),
+                "${getString(android.R.string.copy)}: $text",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
+    }
+
     companion object {
+        // From Android 13 on, the system itself tells the user that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         // result is read from this bundle key, so this is how the fragment has to be built.
         fun newInstance(result: PaymentResult.PaymentExtra) = TransferResultFragment().apply {
             arguments = Bundle().apply { putParcelable("py_result_extra", result) }
